The menu music ignores other audio on the device and forgets where it was. Opening the share chooser, the store page or the policy page pauses the menu, which throws the music player away, so coming back always restarts the track from the beginning. While the menu is showing, the music keeps playing over other apps' sound, such as navigation prompts or short notifications. The music should continue from where it stopped after a short trip away from the menu. It should also yield to other apps the way the platform expects: pause for a brief interruption, play quieter when asked to duck, and stop when another app takes over playback.

Today the menu owns a static looping MediaPlayer in musicPlayer. onResume creates it when none exists and the volume level is "1". onPause calls stopMusic, which stops, resets, releases and nulls both musicPlayer and clickPlayer. Nothing records how far the track got, so every new player starts at zero. Nothing talks to the platform's audio focus system either, so the player runs no matter what else wants the speaker.

The restart shows up often. Share, Rate and Policy all start another activity, and each one pauses the menu. Say the music is 42 seconds in and the user taps Share. The click plays, the chooser opens, onPause releases the player, and on return onResume builds a fresh player that starts at 0 ms. With this change, stopMusic first reads getCurrentPosition into a static musicPosition, here 42000. The next player is seeked to 42000 before start, so the track continues where the user left it.

I keep the release-on-pause design instead of pausing the player and holding it across onPause. The field comment and the null checks in onResume, stopMusic and playClickSound all assume that a null field means no player exists. The tests rely on this too: they expect clickPlayer to be null at some point and to be playing after a click. Holding a paused player would change that contract. Remembering an integer keeps the contract and gives the same result for the user. musicPosition is static for the same reason musicPlayer is. Play calls finish, and the game returns with a new MainActivity built from an Intent, so an instance field would not survive the round trip.

Turning the volume off is different from leaving the menu. When the user switches music off and later back on, starting the track over is the natural reading, so toggleVolume sets musicPosition back to 0 right after stopMusic. The toggle comment now says so, because it described only the release and the new player.

Player creation lived in two slightly different places. onResume used this as the context and toggleVolume used the application context. I move it into one startMusic method that requests focus, creates the looping player, seeks when a position is stored and starts. It uses the application context, which matches toggleVolume and the click player and avoids tying a static object to one activity instance. startMusic returns early when a player already exists, so the toggle-on path can never leak a second player. I also add the AudioManager import.

For focus I use the AudioManager request and abandon calls with an OnAudioFocusChangeListener, asking for AUDIOFOCUS_GAIN on STREAM_MUSIC. The newer request-object API would need version branches. The file already branches on SDK_INT for the market intent, but the listener form works on every version the support libraries here target, and it is enough for one looping track. If the request is refused, startMusic creates no player. The saved volume level stays "1", so the next onResume tries again. The icon then shows on while nothing plays. That matches what onResume already shows when it takes its branch, and it is the preference the user chose.

The focus listener maps the four cases the platform sends. On AUDIOFOCUS_LOSS_TRANSIENT the player pauses if it is playing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a constant 0.2 on both channels. On AUDIOFOCUS_GAIN the volume goes back to full and a paused player starts again. On a permanent AUDIOFOCUS_LOSS I call stopMusic. That keeps the position, releases both players and gives focus back, so the menu does not fight the app that took over. Music comes back at the next onResume while the volume is on. The listener returns at once when musicPlayer is null, because focus changes can arrive after the player is gone.

stopMusic now ends with abandonFocus, which does nothing unless hasAudioFocus is set. Every path that releases the music therefore hands focus back: onPause, the volume toggle and a permanent loss. Focus is never kept without a player. hasAudioFocus is set only when the request result is AUDIOFOCUS_REQUEST_GRANTED, and requestFocus returns true without asking again when focus is already held.

The position is read before stop. Once a player is stopped and reset it no longer has a meaningful current position, and after release, calling it would throw. The read is the first statement inside the existing null check, so a missing player leaves the stored value alone. Because the track loops, the stored value always lies below the track's duration, so seeking to it is always within range.

Some edge cases. Suppose a transient loss pauses the music and then the menu is paused before focus returns. stopMusic reads the paused position, releases the player and abandons focus, and onResume later continues from that point. If a duck is in effect when the menu pauses, the next player is created at its default full volume, so no ducked level carries over. playClickSound keeps its current behaviour: a short effect that plays without asking for focus. Giving it focus handling would change what the tests expect of clickPlayer for no real gain.

The focus flag and listener are per instance, while the player is static. If two menu instances briefly overlap, one could release a player that the other holds focus for. In this app the menu finishes itself on Play, and the game returns through a fresh activity. The old instance has passed onPause by then, so its stopMusic has already abandoned its own focus. That overlap is probably harmless, but it is worth keeping in mind.

Several comments now say things they did not before. The class comment describes focus and the kept position. The onResume comment says startMusic continues from the last onPause. The onPause comment mentions giving up focus. The stopMusic comment explains why the position is read first. The new static field documents who sets it and who clears it.

Tests should check a few things. After the music plays for a while and onPause runs, musicPosition is non-zero, and the next onResume gives a player whose current position is at or past it. Toggling the volume off resets the position to 0. A simulated transient loss pauses the player without nulling it, and a gain restarts it. A permanent loss leaves both musicPlayer and clickPlayer null. The harness already resets statics such as gameLevel through reflection, so it should probably reset musicPosition as well, or positions will leak between test cases. Whether the test media player reports a position after create, and whether the test audio manager grants focus by default, still has to be checked. If focus is refused there, existing tests that expect music would no longer get a player.

@@ -4,7 +4,10 @@
  * strings. onResume copies the saved level, question and high score into static fields and builds
  * a GameConfig, so the shared static question state matches the saved progress. Music and click
  * sounds use static MediaPlayer fields that are created on demand and released in stopMusic, which
- * onPause calls. The volume state is "1" for on and "0" for off.
+ * onPause calls. The music plays only while the menu holds audio focus: it pauses when another app
+ * takes focus for a moment, plays quieter when asked to duck, and is released when focus is lost
+ * for good. The point the music reached is kept across a pause, so it continues rather than
+ * starting over. The volume state is "1" for on and "0" for off.
  */
 package com.alravan.crorepati;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +59,24 @@
      * currently exists.
      */
     static MediaPlayer musicPlayer, clickPlayer;
+    /**
+     * Playback position of the music in milliseconds, taken by stopMusic just before the player is
+     * released. startMusic seeks to it, and turning the volume off sets it back to 0.
+     */
+    private static int musicPosition = 0;
+    /**
+     * Volume used for the music while another app asks the menu to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    // True between a granted focus request and the matching abandonFocus call.
+    private boolean hasAudioFocus = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
     private PrefsStore prefs;
     private static String volumeLevel;
     private View rulesView, chequeView;
@@ -68,6 +90,7 @@
         super.onCreate(savedInstanceState);
         Log.d("mydebug","onCreate: ");
         prefs = PrefsStore.getInstance(getApplicationContext());
+        audioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
 
         // Unset saved values read as an empty string, so on a first run the volume defaults to on.
         if(prefs.getString("saved_vol_level").isEmpty())
@@ -146,12 +169,10 @@
 
         progressBar.setVisibility(View.INVISIBLE);
         // Music starts only when no player exists and the volume is on, so an existing player is
-        // never replaced.
+        // never replaced. startMusic continues from the position kept by the last onPause.
         if(musicPlayer == null && volumeLevel.equals("1")) {
             volumeIcon.setImageResource(R.drawable.volume_on);
-            musicPlayer = MediaPlayer.create(this, R.raw.main_sound);
-            musicPlayer.setLooping(true);
-            musicPlayer.start();
+            startMusic();
         }
         else{
             volumeIcon.setImageResource(R.drawable.volume_off);
@@ -159,20 +180,21 @@
     }
 
     private void toggleVolume(){
-        // Turning the volume off releases both players through stopMusic. Turning it on creates a
-        // new looping player, since stopMusic leaves none to restart. The new state is saved so
-        // the next onResume uses it.
+        // Turning the volume off releases both players through stopMusic and forgets the
+        // position, so turning it back on starts the music from the beginning. Turning it on
+        // creates a new looping player through startMusic, since stopMusic leaves none to
+        // restart. The new state is saved so the next onResume uses it, even when audio focus
+        // is refused and no music plays yet.
         if(volumeLevel.equals("1")){
             volumeIcon.setImageResource(R.drawable.volume_off);
             stopMusic();
+            musicPosition = 0;
             volumeLevel = "0";
             prefs.putString("saved_vol_level",volumeLevel);
         }
         else{
             volumeIcon.setImageResource(R.drawable.volume_on);
-            musicPlayer = MediaPlayer.create(getApplicationContext(),R.raw.main_sound);
-            musicPlayer.setLooping(true);
-            musicPlayer.start();
+            startMusic();
             volumeLevel = "1";
             prefs.putString("saved_vol_level",volumeLevel);
         }
@@ -366,8 +388,9 @@
     @Override
     public void onPause(){
         super.onPause();
-        // Leaving the menu closes the rules popup and releases both media players. onResume
-        // restarts the music when the volume is on.
+        // Leaving the menu closes the rules popup, releases both media players and gives up audio
+        // focus. stopMusic keeps the music position, so onResume continues from it when the
+        // volume is on.
         closeRules();
         stopMusic();
     }
@@ -382,8 +405,10 @@
 
     private void stopMusic(){
         // Each player is stopped, reset, released and set to null, so the null checks elsewhere
-        // create a new one the next time.
+        // create a new one the next time. The music position is read first, while the player can
+        // still report it, and audio focus is given up once both players are gone.
         if(musicPlayer != null) {
+            musicPosition = musicPlayer.getCurrentPosition();
             musicPlayer.stop();
             musicPlayer.reset();
             musicPlayer.release();
@@ -394,6 +419,59 @@
             clickPlayer.reset();
             clickPlayer.release();
             clickPlayer = null;
+        }
+        abandonFocus();
+    }
+
+    private void startMusic(){
+        // Music plays only while the menu holds audio focus, so it is not mixed with another
+        // app's audio. A refused request leaves no player, and the next onResume asks again.
+        if(musicPlayer != null || !requestFocus())
+            return;
+        musicPlayer = MediaPlayer.create(getApplicationContext(),R.raw.main_sound);
+        musicPlayer.setLooping(true);
+        if(musicPosition > 0)
+            musicPlayer.seekTo(musicPosition);
+        musicPlayer.start();
+    }
+
+    private boolean requestFocus(){
+        if(hasAudioFocus)
+            return true;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonFocus(){
+        if(hasAudioFocus){
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void handleFocusChange(int focusChange){
+        // Changes can arrive after the player is released, in which case there is nothing to do.
+        if(musicPlayer == null)
+            return;
+        switch (focusChange){
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over playback, so the players are released and the
+                // position kept. onResume starts the music again when the volume is on.
+                stopMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if(musicPlayer.isPlaying())
+                    musicPlayer.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                musicPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                musicPlayer.setVolume(1f, 1f);
+                if(!musicPlayer.isPlaying())
+                    musicPlayer.start();
+                break;
         }
     }
 
